The side menu can draw a row in the eye-catching style (bold first line, smaller remainder, own background color) only for the reseller and business titles, because both are fixed in the drawing code. The screen that owns the menu should be able to give any title that style with a background color of its choice, recolor a title that already has it, and take the style away again, with the list refreshing itself each time. A styled title without a line break should appear bold throughout instead of failing. Menus that use none of this must look as they do today.

The menu adapter has two looks for a row. Most titles are set as plain text in the primary text color. Two titles get the other look: the text before the first newline is bold, the rest is scaled to 0.75, the text color is the secondary one and the row background has its own color. Which titles get it is decided inside getView by comparing the row's resolved text with ZoolzResellerSlider_Title and then with ZoolzBuisinessSlider_Title.

The limitation follows directly from that. The style is tied to two string resources named in an if and else-if chain, so nobody outside the class can ask for it. Adding a third title of this kind means a third branch here, and dropping one of the two while keeping its row is not possible at all. Nothing in the constructor offers a choice either, since it takes only the context, the two lists and the clicked-item counter.

The two branches are also the same code twice. Title, spans, text and text color match, and the only real difference is the background: slider_reseller_color in one, slider_Business_color in the other. So the varying part of the style is just a pair, a title resource and a color resource. That suggests holding those pairs as data and keeping a single drawing path, rather than copying the branch again for every new title.

I therefore keep a map from title resource to background color resource and fill it in the constructor with the two existing pairs. Two public methods change it afterwards: promoteTitle puts a title in or recolors it, and demoteTitle takes it out. The constructor signature stays as it is, which matters because MenuListFrag creates the adapter with its context, the titles and the images and should not have to know about the option.

I consider another parallel list, next to the titles and images, holding a color for each row. It would fit the file's habit, but it forces every caller to supply an entry for every row, most of them empty, and it gives callers one more list to keep aligned by position. It would also lose the present rule that the style belongs to a title's text wherever it appears. A map keyed by title avoids both problems.

The match has to stay on resolved text. Today two different string resources with the same wording both get the style, and switching to resource IDs would quietly change that. So the lookup resolves the row's title and compares it with the text of each promoted title in turn. It costs a few string lookups per bind, which is what the present chain does as well, and the number of promoted titles is small.

Order matters slightly, because the present chain tests the reseller title before the business one. If a translation ever gave both the same text, the reseller color would win. A LinkedHashMap iterates in insertion order, and the constructor inserts the reseller first, so the first match is still the same one. A plain HashMap or a sparse array sorted by key would leave that to hashing or to the numeric resource IDs.

Matching by text also shapes promoteTitle. Suppose a caller promotes a resource whose wording equals that of one already in the map. A second entry would never be reached, since the earlier one matches first, and the new color would seem to be ignored. So the method looks for an existing match and overwrites that entry's color, and inserts a new key only when there is none. demoteTitle uses the same lookup, so it removes the entry that is actually being drawn.

The newline needs attention once arbitrary titles are allowed. The present comment says both special titles must contain one, since indexOf otherwise returns -1 and that value becomes a span bound, which setSpan rejects with an exception. That is a tolerable demand on two known strings but a trap in a public option. When there is no newline, I treat the whole title as the first line: all of it is bold, and the smaller span is left out because nothing remains to shrink.

Take a title reading "Save more", a newline, then "Invite a friend", which is neither of the two special ones. Under the present lines it matches neither comparison and lands in the last branch, as plain text in textview_color_primary. Once promoted, indexOf gives 9 and the length is 25, so characters 0 to 9 are bold and 9 to 25, newline included, are scaled to 0.75. The text color is textview_color_secondary and the background is whatever color resource the caller passed.

Now take "Summer offer", 12 characters and no newline. If one of the two special resources held that text today, the bold span would run from 0 to -1 and binding the row would throw. Under the new lines the first line ends at 12, the bold span covers 0 to 12 and no size span is set. For the existing titles, which need a newline to work at all, the bounds come out exactly as they do now.

Recycled rows are the other thing to keep right. The existing comment says every branch sets both text color and background so that a reused row keeps nothing from its former title, and the merged branch still does both. A demoted title falls through to the last branch, where setText receives a plain string, so the bold and size spans disappear along with the old text.

The clicked-item counter relies on the caller to refresh the list after changing it. For this option I would rather have the adapter call notifyDataSetChanged itself, because the map is private and every change to it passes through the two methods. That means they belong on the main thread, and the method comment should say so. demoteTitle returns early for a title that is not promoted, so it causes no needless refresh. The class comment also has to stop describing the style as belonging to exactly two titles.

A test should pin down that a fresh adapter draws the reseller and business rows with their present spans and colors, and any other title plain. It should then promote a third title and check the span bounds and background, promote the reseller title again with another color and see only the background change, and demote it and see a plain row. A title without a newline deserves its own case, as does promoting a second resource with the same wording, where the later color must show.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's side menu, where each row shows a string-resource title and an image
  * resource taken from two parallel lists at the same position. The image list therefore needs at
- * least as many entries as the title list. Two special titles, reseller and business, get a bold
- * first line, a smaller remainder and their own background color. On tablets, the row whose
+ * least as many entries as the title list. Promoted titles get a bold first line, a smaller
+ * remainder and their own background color. Reseller and business are promoted from the start, and
+ * the owner of the adapter can promote more titles or demote any of them. On tablets, the row whose
  * position equals the shared clicked-item counter gets a colored strip. Layout rules are mirrored
  * for Arabic and Hebrew.
  */
@@ -26,6 +27,7 @@
 import com.obrono.gcloudbackup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuListAdapter extends BaseAdapter {
@@ -43,6 +45,11 @@
      * to move.
      */
     private AtomicInteger clickedItem;
+    /**
+     * Title string resource to background color resource. Insertion order is kept because the
+     * first entry whose text matches a row decides its color.
+     */
+    private LinkedHashMap<Integer, Integer> promotedTitles = new LinkedHashMap<Integer, Integer>();
 
     public MenuListAdapter(DashboardContainerActivity context, ArrayList<Integer> listTitles, ArrayList<Integer> listResId, AtomicInteger clickedItem) {
         mContext = context;
@@ -51,6 +58,10 @@
         this.listTitles = listTitles;
         this.listResId = listResId;
         this.clickedItem = clickedItem;
+
+        // Promoted by default, reseller first so that it is also matched first.
+        promotedTitles.put(R.string.ZoolzResellerSlider_Title, R.color.slider_reseller_color);
+        promotedTitles.put(R.string.ZoolzBuisinessSlider_Title, R.color.slider_Business_color);
     }
 
     @Override
@@ -66,6 +77,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a title the promoted look: bold first line, smaller remainder and the given
+     * background. For a title that is already promoted, only the background changes. Refreshes
+     * the list, so call it on the main thread.
+     *
+     * @param titleResId           string resource of the title, bold throughout if it has no newline
+     * @param backgroundColorResId color resource of the row background
+     */
+    public void promoteTitle(int titleResId, int backgroundColorResId) {
+        Integer promotedTitle = findPromotedTitle(titleResId);
+
+        // Reuse an entry with the same text, a second one would never be matched.
+        if (promotedTitle == null)
+            promotedTitle = titleResId;
+
+        promotedTitles.put(promotedTitle, backgroundColorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the promoted look away from a title and refreshes the list. Does nothing if the title
+     * is not promoted. Call it on the main thread.
+     */
+    public void demoteTitle(int titleResId) {
+        Integer promotedTitle = findPromotedTitle(titleResId);
+
+        if (promotedTitle == null)
+            return;
+
+        promotedTitles.remove(promotedTitle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,31 +131,14 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Titles are compared as resolved strings rather than resource IDs. Both special titles
-        // must contain a newline: the text before the first newline is made bold and the rest,
-        // newline included, is scaled to 0.75, since indexOf would otherwise give -1 as a span
-        // bound.
-        if(mContext.getString(listTitles.get(position)).equals(mContext.getString(R.string.ZoolzResellerSlider_Title))){
-            String title =  mContext.getString(listTitles.get(position));
-
-            SpannableString spanTitle = new SpannableString(title);
-            spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.indexOf("\n"), 0);
-            spanTitle.setSpan(new RelativeSizeSpan(0.75f), title.indexOf("\n"), title.length(), 0);
-            holder.txtItemName.setText(spanTitle);
+        Integer promotedTitle = findPromotedTitle(listTitles.get(position));
+        if (promotedTitle != null) {
+            holder.txtItemName.setText(createPromotedText(mContext.getString(listTitles.get(position))));
             holder.txtItemName.setTextColor(mContext.getResources().getColor(R.color.textview_color_secondary));
 
             // Every branch sets both the text color and the background, so a recycled row does not
             // keep another branch's colors.
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.slider_reseller_color));
-        }else if(mContext.getString(listTitles.get(position)).equals(mContext.getString(R.string.ZoolzBuisinessSlider_Title))){
-            String title =  mContext.getString(listTitles.get(position));
-            SpannableString spanTitle = new SpannableString(title);
-            spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.indexOf("\n"), 0);
-            spanTitle.setSpan(new RelativeSizeSpan(0.75f), title.indexOf("\n"), title.length(), 0);
-            holder.txtItemName.setText(spanTitle);
-            holder.txtItemName.setTextColor(mContext.getResources().getColor(R.color.textview_color_secondary));
-
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.slider_Business_color));
+            view.setBackgroundColor(mContext.getResources().getColor(promotedTitles.get(promotedTitle)));
         }else {
             holder.txtItemName.setText(mContext.getString(listTitles.get(position)));
             holder.txtItemName.setTextColor(mContext.getResources().getColor(R.color.textview_color_primary));
@@ -165,6 +192,38 @@
         return pos + 1 == getCount();
     }
 
+    /**
+     * Returns the first promoted title with the same text as the given one, or null if there is
+     * none. Titles are compared as resolved strings rather than resource IDs.
+     */
+    private Integer findPromotedTitle(int titleResId) {
+        String title = mContext.getString(titleResId);
+
+        for (Integer promotedTitle : promotedTitles.keySet()) {
+            if (title.equals(mContext.getString(promotedTitle)))
+                return promotedTitle;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the text before the first newline bold and scales the rest, newline included, to 0.75.
+     * A title without a newline is bold throughout.
+     */
+    private SpannableString createPromotedText(String title) {
+        int firstLineEnd = title.indexOf("\n");
+        if (firstLineEnd == -1)
+            firstLineEnd = title.length();
+
+        SpannableString spanTitle = new SpannableString(title);
+        spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineEnd, 0);
+        if (firstLineEnd < title.length())
+            spanTitle.setSpan(new RelativeSizeSpan(0.75f), firstLineEnd, title.length(), 0);
+
+        return spanTitle;
+    }
+
     private class ViewHolder {
         TextView txtItemName;
         ImageView ivImage;
